All seven operations of the IPAManagement REST stub carry their own copy of the same call sequence: request id, timing marks, invocation, clearing of cached model objects, release of the request id. Only the port, operation name, arguments, interface class and response type differ, so any correction has to be repeated seven times and a copied method can easily keep another's timing name. Make the sequence exist once and let each operation state only what is its own. Signatures, requests, results, timing names and cache clearing must stay as they are; only the message of a ClassCastException for an unexpected response type may read differently.

Each of the seven operations is the same routine with different labels. It pushes a request id on restSender, calls Monitor.markStart with a long literal, packs its arguments into an Object array, calls invoke3, casts the result, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", calls Monitor.markEnd with the same literal, and pops the request id in a finally block. The part that says which operation this is gets lost between lines that are the same everywhere.

The duplication has a cost that the code itself admits. The comment in createDynamicIPALines warns that a copied method must get a new monitor name or its timings merge with another's, and the one in the first cleanDynamicIPALines says that the strings given to markStart and markEnd must match. Those are rules a person has to keep by hand, twice per operation, on top of typing the operation name a third time for invoke3.

What really varies is five things: the port name, the operation name, the parameters, the interface class and the response type. So I want one private method, sendOperation, that takes those five and performs the whole sequence. Each public operation then becomes a single return statement, and its signature stays untouched.

The monitor name can be derived instead of passed. Every literal today is the qualified class name, a dot, and the operation name that invoke3 also receives. With a MONITOR_NAME_PREFIX constant holding everything up to and including the dot, createDynamicIPALines gives "com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.createDynamicIPALines", which is the string in use now. The name is computed once into a local and given to both marks, so the two can no longer drift apart.

The two cleanDynamicIPALines overloads share one monitor name today, and the comment in the array form says so. Deriving the name from the operation name keeps that: both pass "cleanDynamicIPALines" and both land under the same name. Separating them would be a change in the recorded timings, which is not wanted here.

The parameters need care. A varargs parameter at the end of sendOperation looks tempting, but most operations pass one array as their only argument. Given a ModelObject array with two elements, getDynamicIPALines now builds an Object array of length 1 whose only slot holds the two-element array. A varargs call would accept the ModelObject array as the Object array itself, so invoke3 would get two slots instead of one. I therefore take an explicit Object array, and the operation writes new Object[] { dynamicIPAIn }, which gives length 1 exactly as before.

searchDynamicIPAs is the only operation with two arguments. For a primaryObjects array and searchAll set to true, it fills slot 0 with the array and slot 1 with Boolean.TRUE through Boolean.valueOf. The new form, new Object[] { primaryObjects, Boolean.valueOf(searchAll) }, has the same length, order and boxing. It also keeps the 2014_12 port beside the 2014_12 interface class, and the comment on that pairing stays with the call.

The response type could be handled by letting the shared method return Object and casting in each operation. That moves the cast to after the cache clearing and after markEnd. Today a response of the wrong type fails before either of them happens. Passing a Class of the response type and calling its cast method on the result of invoke3 keeps the failure at the same point and needs no unchecked cast. A null result passes through as null, just as it does with a plain cast.

One small difference comes with that choice. The exception is still ClassCastException, but the text comes from Class.cast and not from the language cast, so the message may be worded differently. I consider that acceptable, since the type and the moment of the failure are the same, and the task allows it.

I considered splitting the routine into a begin helper and an end helper and leaving the try and finally in every operation. That would shorten the bodies, but each operation would still have to pair the two helpers and the finally block correctly, which is the very thing that ought to be written once. The other half measure, sharing only the four 2016_09 operations because they use one port, would leave two styles side by side for no reason.

The failure path is kept as it is. When invoke3 throws, the cache clearing and markEnd are skipped and the request id is still popped. One could argue that a failed call should also close its measurement, but I do not know from here how Monitor treats such an end mark, and a rewrite meant to preserve behaviour is the wrong place to try it. If it is wanted later, there will be a single line to move.

The sequence can live directly after updateDynamicIPALines, whose try block becomes the body of the shared method. The comments worth keeping go where they now apply: the release of the request id, the case-sensitive "true" and the skipped markEnd belong with the shared sequence, while the notes about versions and slots stay with the operations. The warning about copied monitor names goes away because there is no longer a name to copy.

Callers should need nothing. IPAManagementService creates the stub with new IPAManagementRestBindingStub(connection), and neither the constructor nor any public method changes its signature. The new method and the new constant are private, so nothing outside the class can come to depend on them.

A test with a recording Sender and Connection, if they can be substituted, should pin the arguments invoke3 receives for each operation: port, name, slot count, slot contents and interface class. The two cleanDynamicIPALines overloads deserve particular attention, as they differ only in port, argument type, interface class and response type, and so does an array of several elements arriving in one slot. It should also check that the option value "true" leaves the data model alone while "TRUE" empties it, and that a throwing invoke3 still leads to exactly one popRequestId.

@@ -44,6 +44,11 @@
     static final String IPAMANAGEMENT_201609_PORT_NAME = "Internal-Manufacturing-2016-09-IPAManagement";
 
     /**
+     * Start of every monitor name of this stub, including the final dot. The operation name follows.
+     */
+    private static final String MONITOR_NAME_PREFIX = "com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.";
+
+    /**
      * Constructor
      *
      * @param connection
@@ -74,32 +79,175 @@
     public ServiceData cleanDynamicIPALines(CleanDynamicIPALinesInfo infoIn)
     {
 
-        // The request id pushed below is popped in the finally block on every exit, including when
-        // invoke3 throws. This keeps the sender's pushes and pops paired one to one.
+        // The operation name and parameter order must match the 2014_06 definition.
+        return sendOperation(IPAMANAGEMENT_201406_PORT_NAME, "cleanDynamicIPALines", new Object[] { infoIn }, IPAManagement.class, ServiceData.class); //$NON-NLS-1$
+    }
+
+    /**
+     * This operation gets the <code>Dynamic IPA Lines</code> (DIL) included under the input
+     * <code>DynamicIPA</code> objects.
+     *
+     * @param dynamicIPAIn
+     *            <code>DynamicIPA</code> objects for which the <code>DILs</code> will be returned.
+     *
+     * @return GetDynamicIPALinesResponse containing the result of the operation and its service data.
+     *
+     * @see com.teamcenter.services.internal.strong.manufacturing._2014_06.IPAManagement.GetDynamicIPALinesResponse
+     */
+    @Override
+    public GetDynamicIPALinesResponse getDynamicIPALines(ModelObject[] dynamicIPAIn)
+    {
+
+        // The whole dynamicIPAIn array goes into one parameter slot.
+        return sendOperation(IPAMANAGEMENT_201406_PORT_NAME, "getDynamicIPALines", new Object[] { dynamicIPAIn }, IPAManagement.class, GetDynamicIPALinesResponse.class); //$NON-NLS-1$
+    }
+
+    /**
+     * This operation searches the dynamic IPAs for the given primary objects.
+     *
+     * @param primaryObjects
+     *            objects to search the dynamic IPAs for
+     *
+     * @param searchAll
+     *            whether all IPAs are to be fetched or not
+     *
+     * @return SearchDynamicIPAsResponse containing the result of the search and its service data.
+     *
+     */
+    @Override
+    public com.teamcenter.services.internal.strong.manufacturing._2014_12.IPAManagement.SearchDynamicIPAsResponse searchDynamicIPAs(
+            ModelObject[] primaryObjects, boolean searchAll)
+    {
+
+        // Two slots, in the order of the operation's signature. Port and interface class must both
+        // be the 2014_12 ones; mixing versions would address a different definition.
+        return sendOperation(IPAMANAGEMENT_201412_PORT_NAME, "searchDynamicIPAs", new Object[] { primaryObjects, Boolean.valueOf(searchAll) }, //$NON-NLS-1$
+                com.teamcenter.services.internal.strong.manufacturing._2014_12.IPAManagement.class, com.teamcenter.services.internal.strong.manufacturing._2014_12.IPAManagement.SearchDynamicIPAsResponse.class);
+    }
+
+    /**
+     * This operation removes the inclusion and occurrence(s) for all the <code>Dynamic IPA Lines</code> (DIL)
+     * included under the input <code>DynamicIPA</code> objects.
+     *
+     * @param infoIn
+     *            <code>DynamicIPA</code> information for which the included <code>Dynamic IPA Lines</code>
+     *            need to be cleaned.
+     *
+     * @return <code>CleanDynamicIPALinesResponse</code> containing the result of the operation and its
+     *         service data.
+     *
+     * @see com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPAInputInfo
+     */
+
+    @Override
+    public com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.CleanDynamicIPALinesResponse cleanDynamicIPALines(
+            com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPAInputInfo[] infoIn)
+    {
+
+        // Shares its operation name, and so its monitor name, with the 2014_06 overload. Only the
+        // 2016_09 port and interface class route this array form to its own definition.
+        return sendOperation(IPAMANAGEMENT_201609_PORT_NAME, "cleanDynamicIPALines", new Object[] { infoIn }, //$NON-NLS-1$
+                com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.class, com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.CleanDynamicIPALinesResponse.class);
+    }
+
+    /**
+     * This operation creates the inclusion data and occurrences for the <code>Dynamic IPA Lines</code>
+     * (DILs) of the input <code>DynamicIPA</code> objects.
+     *
+     * @param dilInfoIn
+     *            dilInfoIn is array of <code>DynamicIPAInputInfo</code> for which the inclusions need to
+     *            be created.
+     * @return <code>DynamicIPALinesResponse</code> containing the result of the operation and its service
+     *         data.
+     * @see com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPAInputInfo
+     */
+
+    @Override
+    public com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse createDynamicIPALines(
+            com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPAInputInfo[] dilInfoIn)
+    {
+
+        return sendOperation(IPAMANAGEMENT_201609_PORT_NAME, "createDynamicIPALines", new Object[] { dilInfoIn }, //$NON-NLS-1$
+                com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.class, com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse.class);
+    }
+
+    /**
+     * This operation saves the content assigned to the modified inclusions of the
+     * <code>Dynamic IPA Lines</code>.
+     *
+     * @param contextContentInfoInput
+     *            the modified lines whose content is to be saved
+     * @return <code>SaveDynamicIPALinesResponse</code> containing the result of the operation and its
+     *         service data.
+     *
+     */
+    @Override
+    public com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.SaveDynamicIPALinesResponse saveContentOfDynamicIPALines(
+            ModelObject[] contextContentInfoInput)
+    {
+
+        return sendOperation(IPAMANAGEMENT_201609_PORT_NAME, "saveContentOfDynamicIPALines", new Object[] { contextContentInfoInput }, //$NON-NLS-1$
+                com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.class, com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.SaveDynamicIPALinesResponse.class);
+    }
+
+    /**
+     * This operation updates the inclusions of the <code>Dynamic IPA Lines</code> of the input
+     * <code>DynamicIPA</code> objects.
+     *
+     * @param selectDynamicIPALineIn
+     *            selectDynamicIPALineIn is array of <code>DynamicIPAInputInfo</code> for which the update
+     *            needs to be applied.
+     *
+     * @return <code>DynamicIPALinesResponse</code> containing the result of the operation and its service
+     *         data.
+     *
+     * @see com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPAInputInfo
+     */
+    @Override
+    public com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse updateDynamicIPALines(
+            com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPAInputInfo[] selectDynamicIPALineIn)
+    {
+
+        return sendOperation(IPAMANAGEMENT_201609_PORT_NAME, "updateDynamicIPALines", new Object[] { selectDynamicIPALineIn }, //$NON-NLS-1$
+                com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.class, com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse.class);
+    }
+
+    /**
+     * Sends one operation and returns its response. The request id pushed here is popped on every
+     * exit, including when invoke3 throws. Unless the caching option is exactly "true", the client
+     * data model is emptied once the response has been received.
+     *
+     * @param portName
+     *            port of the interface version that declares the operation
+     * @param operationName
+     *            name of the operation, also used for its monitor name
+     * @param parameters
+     *            one slot per operation argument; an array argument takes a single slot
+     * @param interfaceClass
+     *            interface class of the same version as the port
+     * @param responseType
+     *            type of the response; any other type fails with ClassCastException
+     * @return the response of the operation
+     */
+    private <T> T sendOperation(String portName, String operationName, Object[] parameters, Class<?> interfaceClass, Class<T> responseType)
+    {
+
         try
         {
             restSender.pushRequestId();
-            // The same string is passed to markEnd. Both must match for the start and end to be
-            // recorded as one measurement.
-            Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.cleanDynamicIPALines"); //$NON-NLS-1$
-
-            Object[] parameters = new Object[1];
-            parameters[0] = infoIn;
-            // The operation name and parameter order must match the 2014_06 definition. The result
-            // is cast to ServiceData, so any other response type fails here with
-            // ClassCastException.
-            ServiceData serviceData = (ServiceData) restSender.invoke3(IPAMANAGEMENT_201406_PORT_NAME, "cleanDynamicIPALines", parameters, IPAManagement.class); //$NON-NLS-1$
-
-            // The comparison is case-sensitive: only the exact value "true" keeps cached objects.
-            // Any other value empties the client data model after every call, once the response
-            // has been received.
+            // Start and end must use the same name to be recorded as one measurement.
+            String monitorName = MONITOR_NAME_PREFIX + operationName;
+            Monitor.markStart(monitorName);
+
+            T serviceData = responseType.cast(restSender.invoke3(portName, operationName, parameters, interfaceClass));
+
             if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))) //$NON-NLS-1$ //$NON-NLS-2$
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
             // Reached only when invoke3 returns normally. An exception skips markEnd, while the
             // finally block still pops the request id.
-            Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.cleanDynamicIPALines"); //$NON-NLS-1$
+            Monitor.markEnd(monitorName);
             return serviceData;
         }
         finally
@@ -108,262 +256,4 @@
         }
     }
 
-    /**
-     * This operation gets the <code>Dynamic IPA Lines</code> (DIL) included under the input
-     * <code>DynamicIPA</code> objects.
-     *
-     * @param dynamicIPAIn
-     *            <code>DynamicIPA</code> objects for which the <code>DILs</code> will be returned.
-     *
-     * @return GetDynamicIPALinesResponse containing the result of the operation and its service data.
-     *
-     * @see com.teamcenter.services.internal.strong.manufacturing._2014_06.IPAManagement.GetDynamicIPALinesResponse
-     */
-    @Override
-    public GetDynamicIPALinesResponse getDynamicIPALines(ModelObject[] dynamicIPAIn)
-    {
-
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.getDynamicIPALines"); //$NON-NLS-1$
-
-            Object[] parameters = new Object[1];
-            parameters[0] = dynamicIPAIn;
-            // The whole dynamicIPAIn array goes into one parameter slot. It is not spread over
-            // several slots.
-            GetDynamicIPALinesResponse serviceData = (GetDynamicIPALinesResponse) restSender.invoke3(IPAMANAGEMENT_201406_PORT_NAME, "getDynamicIPALines", parameters, IPAManagement.class); //$NON-NLS-1$
-
-            if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.getDynamicIPALines"); //$NON-NLS-1$
-            return serviceData;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * This operation searches the dynamic IPAs for the given primary objects.
-     *
-     * @param primaryObjects
-     *            objects to search the dynamic IPAs for
-     *
-     * @param searchAll
-     *            whether all IPAs are to be fetched or not
-     *
-     * @return SearchDynamicIPAsResponse containing the result of the search and its service data.
-     *
-     */
-    @Override
-    public com.teamcenter.services.internal.strong.manufacturing._2014_12.IPAManagement.SearchDynamicIPAsResponse searchDynamicIPAs(
-            ModelObject[] primaryObjects, boolean searchAll)
-    {
-
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.searchDynamicIPAs"); //$NON-NLS-1$
-
-            // Two slots, in the order primaryObjects then searchAll, matching the operation's
-            // signature.
-            Object[] parameters = new Object[2];
-            parameters[0] = primaryObjects;
-            // The boolean is boxed because the parameters array holds objects only.
-            parameters[1] = Boolean.valueOf(searchAll);
-            // This operation belongs to the 2014_12 interface, so both the port and the interface
-            // class passed must be the 2014_12 ones. Mixing versions would address a different
-            // definition.
-            com.teamcenter.services.internal.strong.manufacturing._2014_12.IPAManagement.SearchDynamicIPAsResponse serviceData = (com.teamcenter.services.internal.strong.manufacturing._2014_12.IPAManagement.SearchDynamicIPAsResponse) restSender.invoke3(IPAMANAGEMENT_201412_PORT_NAME, "searchDynamicIPAs", parameters, com.teamcenter.services.internal.strong.manufacturing._2014_12.IPAManagement.class); //$NON-NLS-1$
-
-            if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.searchDynamicIPAs"); //$NON-NLS-1$
-            return serviceData;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * This operation removes the inclusion and occurrence(s) for all the <code>Dynamic IPA Lines</code> (DIL)
-     * included under the input <code>DynamicIPA</code> objects.
-     *
-     * @param infoIn
-     *            <code>DynamicIPA</code> information for which the included <code>Dynamic IPA Lines</code>
-     *            need to be cleaned.
-     *
-     * @return <code>CleanDynamicIPALinesResponse</code> containing the result of the operation and its
-     *         service data.
-     *
-     * @see com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPAInputInfo
-     */
-
-    @Override
-    public com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.CleanDynamicIPALinesResponse cleanDynamicIPALines(
-            com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPAInputInfo[] infoIn)
-    {
-
-        try
-        {
-            restSender.pushRequestId();
-            // Shares its monitor name with the 2014_06 overload, so timings of both overloads are
-            // recorded under one name.
-            Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.cleanDynamicIPALines"); //$NON-NLS-1$
-
-            Object[] parameters = new Object[1];
-            parameters[0] = infoIn;
-            // The operation name is the same as in the 2014_06 overload. Only the 2016_09 port and
-            // interface class route this array form to its own definition.
-            com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.CleanDynamicIPALinesResponse serviceData = (com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.CleanDynamicIPALinesResponse) restSender
-                    .invoke3(IPAMANAGEMENT_201609_PORT_NAME, "cleanDynamicIPALines", parameters, com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.class); //$NON-NLS-1$
-
-            if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.cleanDynamicIPALines"); //$NON-NLS-1$
-            return serviceData;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * This operation creates the inclusion data and occurrences for the <code>Dynamic IPA Lines</code>
-     * (DILs) of the input <code>DynamicIPA</code> objects.
-     *
-     * @param dilInfoIn
-     *            dilInfoIn is array of <code>DynamicIPAInputInfo</code> for which the inclusions need to
-     *            be created.
-     * @return <code>DynamicIPALinesResponse</code> containing the result of the operation and its service
-     *         data.
-     * @see com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPAInputInfo
-     */
-
-    @Override
-    public com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse createDynamicIPALines(
-            com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPAInputInfo[] dilInfoIn)
-    {
-
-        try
-        {
-            restSender.pushRequestId();
-            // Each operation uses its own monitor name; a copied method must get a new name or its
-            // timings merge with another's.
-            Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.createDynamicIPALines"); //$NON-NLS-1$
-
-            Object[] parameters = new Object[1];
-            parameters[0] = dilInfoIn;
-            // The response is cast to the 2016_09 DynamicIPALinesResponse, the same type
-            // updateDynamicIPALines returns.
-            com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse serviceData = (com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse) restSender
-                    .invoke3(IPAMANAGEMENT_201609_PORT_NAME, "createDynamicIPALines", parameters, com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.class); //$NON-NLS-1$
-
-            if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.createDynamicIPALines"); //$NON-NLS-1$
-            return serviceData;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * This operation saves the content assigned to the modified inclusions of the
-     * <code>Dynamic IPA Lines</code>.
-     *
-     * @param contextContentInfoInput
-     *            the modified lines whose content is to be saved
-     * @return <code>SaveDynamicIPALinesResponse</code> containing the result of the operation and its
-     *         service data.
-     *
-     */
-    @Override
-    public com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.SaveDynamicIPALinesResponse saveContentOfDynamicIPALines(
-            ModelObject[] contextContentInfoInput)
-    {
-
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.saveContentOfDynamicIPALines"); //$NON-NLS-1$
-
-            Object[] parameters = new Object[1];
-            parameters[0] = contextContentInfoInput;
-            // The whole contextContentInfoInput array travels as a single parameter to the 2016_09
-            // port.
-            com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.SaveDynamicIPALinesResponse serviceData = (com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.SaveDynamicIPALinesResponse) restSender
-                    .invoke3(IPAMANAGEMENT_201609_PORT_NAME, "saveContentOfDynamicIPALines", parameters, com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.class); //$NON-NLS-1$
-
-            if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.saveContentOfDynamicIPALines"); //$NON-NLS-1$
-            return serviceData;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * This operation updates the inclusions of the <code>Dynamic IPA Lines</code> of the input
-     * <code>DynamicIPA</code> objects.
-     *
-     * @param selectDynamicIPALineIn
-     *            selectDynamicIPALineIn is array of <code>DynamicIPAInputInfo</code> for which the update
-     *            needs to be applied.
-     *
-     * @return <code>DynamicIPALinesResponse</code> containing the result of the operation and its service
-     *         data.
-     *
-     * @see com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPAInputInfo
-     */
-    @Override
-    public com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse updateDynamicIPALines(
-            com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPAInputInfo[] selectDynamicIPALineIn)
-    {
-
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.updateDynamicIPALines"); //$NON-NLS-1$
-
-            Object[] parameters = new Object[1];
-            parameters[0] = selectDynamicIPALineIn;
-            // Uses the same port and interface class as createDynamicIPALines; only the operation
-            // name tells the two apart.
-            com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse serviceData = (com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.DynamicIPALinesResponse) restSender
-                    .invoke3(IPAMANAGEMENT_201609_PORT_NAME, "updateDynamicIPALines", parameters, com.teamcenter.services.internal.strong.manufacturing._2016_09.IPAManagement.class); //$NON-NLS-1$
-
-            if (!(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.manufacturing.IPAManagementRestBindingStub.updateDynamicIPALines"); //$NON-NLS-1$
-            return serviceData;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
 }
